Make the broker members screen calmer when loading fails. The count that records which failure has already had its offline banner is kept in the activity, so it goes back to zero when the activity is recreated, for example on rotation, and an old failure can be announced again. Near the end of the list, every scroll event also asks for the next page, even right after a failure. An announced failure should stay announced across recreation, and paging should rest for three seconds after a new one, without losing the request or delaying a refresh, search or date change.

The activity holds `updateAtState`, documented as the failure count whose offline banner was last shown. It is a plain property that starts at 0, so its value belongs to one activity instance. `viewModel` comes from `by viewModels()`, which hands the same object to the activity that replaces this one after a rotation. The record of what was announced is therefore shorter-lived than the state it is probably compared with.

Take one failure as an example. After its banner, `updateAtState` is 1. The user rotates the device, the new activity starts with `updateAtState` at 0, and a failure count of 1 in the surviving view model looks new again. The likely result is a second offline banner for a failure the user has already been told about. With the value kept beside the view model, the new activity reads 1, and there is nothing left to announce.

The second weakness is in the scroll listener. It calls `viewModel.loadMore()` on every scroll event for which `y + nestedScroll.height` reaches the content height minus half a viewport. With a viewport of 1600 and content 5000 high, the threshold is 4200, so any `y` from 2600 upwards qualifies. If the connection has just dropped, a short drag in that zone asks for the page once per event. The view model probably ignores calls while a request is running, but a request that fails quickly leaves room for the next one, and each may end in its own banner.

Both problems need the same fact, namely when a failure was last announced, and `updateAtState` is where this screen receives it. I keep the property's name and its `Int` type, because the collectors take this activity as their parameter and may read or write it. Its getter and setter now delegate to a small `ViewModel` called `BrokerMembersFailureState`. A first read still gives 0.

Saving the count in the instance state bundle is the obvious alternative, but it is wrong after process death. The bundle would bring back a count of, say, 3, while a new view model probably counts from 0 again, so real failures could go unannounced until the count passed 3. A `ViewModel` obtained the same way as `viewModel` survives recreation with it and disappears with it. The class is `internal` and not private, because the default factory creates it by reflection and needs access to it.

The setter also decides when paging rests. A count higher than the stored one means a new failure, so `onBannerShown` sets `pausedUntil` to three seconds from now. Writing the same count again does not extend the rest, and a lower count is stored without starting one. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither stretch nor skip the rest.

Simply dropping scroll events during the rest would create a new fault. A user who reaches the very bottom within those three seconds produces no further scroll events there, so the next page would not be requested until they moved the list again. For that reason `loadMoreUnlessPaused` holds one request in a coroutine on `lifecycleScope`. The coroutine waits until the pause is over, checks that the list is still near its end, and only then calls `loadMore`. Further events during the wait find the job active and add nothing.

With times, suppose the failure is recorded at 50,000 and scroll events arrive at 50,200 and 50,216. Under the present lines both call `loadMore()`. Under the new lines the first event starts a wait of 2,800 ms, the second does nothing, and one call goes out at about 53,000 if the list is still near the end. If another failure is recorded at 52,000, the loop in the coroutine sees the later deadline and keeps waiting until 55,000. With no failure on record `pausedUntil` is 0, the remaining pause is negative, and `loadMore()` runs immediately on each event as it does now.

A deliberate action must not be slowed down by an earlier failure. Pull-to-refresh, a search, a new date range and the refresh in `onRestart` all ask for a different or fresh list, so each of them first calls `resumePaging`, which cancels the held request and clears the deadline. The calls to `refresh`, `search` and `onDateRangeChanged` themselves still happen at once with the same arguments. If that new load also fails and its banner is recorded with a higher count, the rest starts again.

The condition for being near the end is now needed in two places, so it moves into `isNearEnd`. It reads `scrollY` from the view in place of the listener's `y`. The two are equal while the listener runs, and the held request needs the position at the time it wakes, not the position from when it was held. The comparison keeps the same threshold and still includes the boundary itself.

The held job needs no cleanup of its own in `onDestroy`, since `lifecycleScope` cancels it with the activity. After a rotation during the rest, the new activity reads the same deadline from the failure state, while a request held by the old activity is gone and the next scroll event near the end holds a new one. If the screen is only stopped, the held request may still go out once in the background, and `onRestart` refreshes the list afterwards anyway.

What remains to be checked is how the collector writes `updateAtState`. The rest begins only when a higher count is assigned, so this relies on the assignment happening when the banner appears, as the property's comment says. If some failures never reach that property, paging after them behaves as it does today.

Tests should pin down that `updateAtState` keeps its value across a recreation and is 0 on a fresh launch. For the failure state, a rise from 0 to 1 should give a positive remaining pause of at most 3,000 ms, repeating 1 should not move the deadline, and `endPause` should leave nothing to wait for. On the screen, several scroll events near the end during the rest should lead to exactly one `loadMore` afterwards, and to none if the user has scrolled away or started a refresh in the meantime.

@@ -23,12 +23,15 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.broker.agency.BrokerMembersViewModel
 import com.solvifen.app.R
 import app.core.refresh.BaseActivity
 import app.core.refresh.PullRefreshController
 import databinding.ActivityMyAgencyBrokerMembersBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DordeMexBrokerMembersActivity : BaseActivity() {
@@ -37,8 +40,16 @@
     val viewModel: BrokerMembersViewModel by viewModels()
     lateinit var statusBarController: StatusBarController
     var pullRefresh: PullRefreshController? = null
-    /** The failure count whose offline banner was last shown. */
-    var updateAtState = 0
+    private val failureState: BrokerMembersFailureState by viewModels()
+    /**
+     * The failure count whose offline banner was last shown. It is kept in [failureState], so a
+     * recreated activity still knows which failure was already announced.
+     */
+    var updateAtState: Int
+        get() = failureState.shownFailureCount
+        set(value) = failureState.onBannerShown(value)
+    /** The page request that waits for the pause after a failure to end. */
+    private var heldLoadMore: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +68,13 @@
             binding.scrollView,
             binding.contentLayout,
             binding.loadMoreContainer.loadMoreLayout,
-            onRefresh = viewModel::refresh
+            onRefresh = { refreshMembers() }
         )
         // Search box
-        bindTextInput(binding.searchBinding, getString(R.string.member_id), viewModel.query.value.text, onQuery = viewModel::search)
+        bindTextInput(binding.searchBinding, getString(R.string.member_id), viewModel.query.value.text, onQuery = { query ->
+            resumePaging()
+            viewModel.search(query)
+        })
         // The down-arrow start drawable in yellow marks the title as the trigger for the
         // date-range picker set up just below.
         setStartDrawable(
@@ -72,7 +86,10 @@
         binding.titleText.setOnClickListener {
             // The picker receives the currently selected agent name, and the chosen start and end
             // are passed straight to onDateRangeChanged.
-            AgencyDateRangePicker.show(this, viewModel.selectedAgentName.value) { s, e -> viewModel.onDateRangeChanged(s, e) }
+            AgencyDateRangePicker.show(this, viewModel.selectedAgentName.value) { s, e ->
+                resumePaging()
+                viewModel.onDateRangeChanged(s, e)
+            }
         }
 
         // VIP badge in amber tone
@@ -92,9 +109,9 @@
             val nestedScroll = v as NestedScrollView
             // This uses the same rule as the earnings screen. loadMore runs while the viewport's
             // bottom is within half a viewport height of the content's end, and it runs again on
-            // each scroll event in that zone.
-            if (y + nestedScroll.height >= nestedScroll.getChildAt(0).height - nestedScroll.height / 2) {
-                viewModel.loadMore()
+            // each scroll event in that zone, except during the pause after a failure.
+            if (isNearEnd(nestedScroll)) {
+                loadMoreUnlessPaused(nestedScroll)
             }
         }
 
@@ -107,7 +124,35 @@
      * Refreshes whenever the screen returns from being stopped, for example when coming back from
      * the invite screen.
      */
-    override fun onRestart() { super.onRestart(); viewModel.refresh() }
+    override fun onRestart() { super.onRestart(); refreshMembers() }
+
+    private fun refreshMembers() { resumePaging(); viewModel.refresh() }
+
+    /** Ends the pause after a failure, because the user asked for a fresh list. */
+    private fun resumePaging() {
+        heldLoadMore?.cancel()
+        failureState.endPause()
+    }
+
+    private fun isNearEnd(nestedScroll: NestedScrollView): Boolean =
+        nestedScroll.scrollY + nestedScroll.height >= nestedScroll.getChildAt(0).height - nestedScroll.height / 2
+
+    /**
+     * Loads the next page, or holds a single request until the pause after a failure is over. The
+     * held request is dropped if the list is no longer near its end by then.
+     */
+    private fun loadMoreUnlessPaused(nestedScroll: NestedScrollView) {
+        if (failureState.remainingPause() <= 0L) {
+            heldLoadMore?.cancel()
+            viewModel.loadMore()
+        } else if (heldLoadMore?.isActive != true) {
+            heldLoadMore = lifecycleScope.launch {
+                // A further failure moves the deadline, so the remaining time is read again.
+                while (failureState.remainingPause() > 0L) delay(failureState.remainingPause())
+                if (isNearEnd(nestedScroll)) viewModel.loadMore()
+            }
+        }
+    }
 
     /** The empty list's invite button: the broker's invite screen. */
     fun openInviteSheet() {
@@ -123,3 +168,27 @@
         }
     }
 }
+
+/** What the members screen remembers about failed loads while its activity is recreated. */
+internal class BrokerMembersFailureState : ViewModel() {
+    var shownFailureCount = 0
+        private set
+    private var pausedUntil = 0L
+
+    /** Records the banner shown for [count]. Only a higher count is a new failure. */
+    fun onBannerShown(count: Int) {
+        if (count > shownFailureCount) {
+            pausedUntil = SystemClock.elapsedRealtime() + LOAD_MORE_PAUSE_MS
+        }
+        shownFailureCount = count
+    }
+
+    /** Milliseconds until paging may go on; zero or less when it is not paused. */
+    fun remainingPause(): Long = pausedUntil - SystemClock.elapsedRealtime()
+
+    fun endPause() { pausedUntil = 0L }
+
+    private companion object {
+        const val LOAD_MORE_PAUSE_MS = 3_000L
+    }
+}
